On the driving track screen, the acceleration, deceleration and sharp-turn markers and their counts can come out incomplete. The event flags at columns 6, 7 and 8 of each track point are read as plain integers. A flag that is written as "1.0", is empty or non-numeric, is a quoted "null", or is missing because the point array is short, stops the whole marker drawing. Every later marker is then left off the map, and the page shows short counts. Such a flag should just count as "no event" for that point, so the rest of the trip still gets all its markers and correct counts. The value 1 should still mark an event.

drivingRouteLine parses the addressPoints string into an array of points. It draws the polyline and the start and end markers, then makes three passes over the points, one each for columns 6, 7 and 8. In each pass a point is treated as an event when its flag is not the string "null" and Integer.parseInt of its toString equals 1. The event gets its marker and the matching counter, mJaSuCount, mJianSuCount or mJiZhuanWanCount, goes up. Everything after mMap.clear() and the new PolylineOptions sits in one try with catch (Exception e), so any exception anywhere in the passes ends the method on the spot.

That is where the weakness lies. Integer.parseInt accepts only a plain integer string. A flag that arrives as a JSON number written 1.0 comes back from toString as "1.0", and parseInt throws NumberFormatException. An empty string or any other non-numeric text throws the same way. Then there is the "null" test. It uses == on strings, so it compares references and not contents. It only matches when the very same string instance comes back. A quoted "null" parsed out of the text is a fresh string, so it slips past the test and reaches parseInt, which throws. Last, point.get(6) itself throws a JSONException when a point has fewer than seven elements, and the same goes for 7 and 8.

Any one of these stops everything that comes after it. Take ten points where point 3 has "1.0" in column 6. Acceleration markers are drawn only for points 0 to 2. The deceleration and sharp-turn passes never run, and the InCallLog line is never reached. Because the exception is caught inside drivingRouteLine, initRouteDatas goes on and writes the counters as they stand: a partial mJaSuCount, and zero for the other two. The user sees a trip page saying there were no hard braking events, only because an earlier acceleration flag was formatted oddly.

A second example: a point whose array holds only the six leading fields. Under the present lines, get(6) throws at that point during the first pass, with the same result. With the new lines that point simply has no events, and all three passes finish over every point.

I want one small private helper that answers "does column N of this point mark an event". It reads the value with point.opt(column), which returns null for a missing index instead of throwing. A Number counts when its doubleValue() is exactly 1. A String is trimmed; empty or "null" is no event, and otherwise it counts when Double.parseDouble gives exactly 1, with a NumberFormatException meaning no event. Anything else, including JSONObject.NULL and booleans, is no event. Each of the three conditions then becomes a single call to the helper. That also removes the empty then-branch and else pattern those ifs use today.

JSONArray.optInt(column) is the obvious shortcut the library offers. It returns 0 for a missing column and also accepts numeric strings. But it probably turns a double into an int by truncation, so a 1.5 or 1.9 flag would count as an event. That is looser than the present "exactly 1" meaning, which the comment above the first pass states. Comparing the double value with 1 keeps that meaning and only stops the failures. Wrapping each pass in its own try/catch was another choice. It would still drop the rest of that one pass, and it would spread the same fix over three places.

The addressPoints check has the same reference-comparison problem: addressPoints =="null". Here the visible effect is probably nil. When the text is "null" and the reference check misses, JSONTokener yields a non-array, the cast to JSONArray throws, and the catch leaves the map cleared, which is what the empty branch intended anyway. I still change it to compare contents with "null".equals(addressPoints) and drop the empty branch, so the intent is stated properly. The body that was the else block becomes the body of the negated if, with the same closing brace.

Some values stay exactly as they are. Integer 1, Long 1 and the string "1" still count. 0, 2 and JSON null still do not. The three passes still run in the same order over every point, and one point with several flags set still gets several markers, so marker order and counting for well-formed data stay the same. Column 6 remains acceleration, 7 deceleration and 8 sharp turn.

One difference a user can see: values such as "1.0", "01" padded with spaces, or a double 1.0 now count as events, where before they aborted drawing. This is the fix the task asks for, not a side effect.

Other failures still end the method through the outer catch, as the comments already say. These include an empty point array, a point that is not an array, and missing coordinates. Those belong to the coordinates and not the flags, and they are outside this task. I also update the comment above the first pass and the comment describing the point layout, so both say that only the value 1 counts and that a missing, null or non-numeric flag is no event.

A test should build routeData with an addressPoints array and run it through initRouteDatas or drivingRouteLine. The cases are: a point with "1.0" in column 6; a point cut short after column 5; a point with a quoted "null" in column 7; one with "abc" in column 8; one with Integer 1 in all three columns; and one with 2. It should check that mJaSuCount, mJianSuCount and mJiZhuanWanCount equal the number of points whose flag is exactly 1, and that the sharp-turn pass still counts points after the odd ones. Most importantly, an early malformed flag must no longer leave the deceleration and sharp-turn counts at zero.

@@ -315,6 +315,31 @@
 		return time;
 	}
 
+	/**
+	 * Whether the flag in the given column of one track point marks an event. Only the value 1
+	 * counts, whether it arrives as a JSON number or as a numeric string; a missing column, a
+	 * JSON null or a value that is not a number is treated as no event instead of failing, so
+	 * one odd point does not stop the remaining markers and counts.
+	 */
+	private static boolean isEventFlag(JSONArray point, int column) {
+		Object flag = point.opt(column);
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			if (TextUtils.isEmpty(text) || "null".equals(text)) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(text) == 1;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private void drivingRouteLine(JSONObject routeData,int index){
 		// Removes the previous trip's line and markers before drawing this one.
 		mMap.clear();
@@ -322,10 +347,9 @@
 		try{
 			// A JSON array of points; each point is an array with longitude at 0, latitude at 1,
 			// and at 6, 7 and 8 the acceleration, deceleration and sharp-turn flags, where the
-			// value 1 marks an event.
+			// value 1 marks an event and a missing, null or non-numeric flag marks none.
 			String addressPoints = routeData.getString("addressPoints");
-			if (addressPoints =="null"){
-			}else{
+			if (!"null".equals(addressPoints)){
 				JSONArray mRouteArrayList = (JSONArray) new JSONTokener(addressPoints).nextValue();
 				JSONArray startLatLng = (JSONArray) mRouteArrayList.get(0);
 				// An empty point array throws here, and the catch at the end leaves the map
@@ -366,9 +390,9 @@
 				// get several markers if more than one flag is 1.
 				for (int i = 0;i < size;i++){//循环数据集合
 					JSONArray point = (JSONArray) mRouteArrayList.get(i);
-					// A point counts only when its column-6 value parses to exactly 1.
-					if (point.get(6).toString()== "null"||Integer.parseInt(point.get(6).toString()) != 1){
-					}else{
+					// A point counts only when its column-6 value is exactly 1; a missing, null or
+					// non-numeric value counts as no event and the pass moves on to the next point.
+					if (isEventFlag(point, 6)){
 						BitmapDescriptor bitmap3 = BitmapDescriptorFactory.fromBitmap(BitmapInjector.decodeResource(getResources(),R.drawable.jiasu, "android.graphics.BitmapFactory", "decodeResource"));
 						LatLng ll1 = new LatLng(point.getDouble(1), point.getDouble(0));
 						MarkerOptions point1 = new MarkerOptions();
@@ -379,8 +403,7 @@
 				}
 				for(int i = 0; i < size; i++){
 					JSONArray point = (JSONArray) mRouteArrayList.get(i);
-					if (point.get(7).toString()=="null"||Integer.parseInt(point.get(7).toString()) != 1){
-					}else{
+					if (isEventFlag(point, 7)){
 						BitmapDescriptor bitmap4 = BitmapDescriptorFactory.fromBitmap(BitmapInjector.decodeResource(getResources(),R.drawable.jiansu, "android.graphics.BitmapFactory", "decodeResource"));
 						LatLng ll2 = new LatLng(point.getDouble(1), point.getDouble(0));
 						MarkerOptions point2 = new MarkerOptions();
@@ -391,9 +414,7 @@
 				}
 				for(int i = 0;i < size;i++){
 					JSONArray point = (JSONArray) mRouteArrayList.get(i);
-					if (point.get(8).toString()=="null"||Integer.parseInt(point.get(8).toString())!= 1){
-
-					}else{
+					if (isEventFlag(point, 8)){
 						BitmapDescriptor bitmap5 = BitmapDescriptorFactory.fromBitmap(BitmapInjector.decodeResource(getResources(),R.drawable.zhuanwan, "android.graphics.BitmapFactory", "decodeResource"));
 						LatLng ll3 = new LatLng(point.getDouble(1), point.getDouble(0));
 						MarkerOptions point3= new MarkerOptions();
